The help screen only looks for the user manuals in the device's own language. Chinese locales look for the Chinese PDF and every other locale looks for the English one. If only the other language's PDF was shipped to the doc directory, the Wi-Fi or USB manual row keeps its placeholder title and tapping it does nothing, even though a readable manual is on the device. When the preferred-language manual is missing, the screen should offer the manual in the other language instead, both in the row title and when the row is tapped.

Today the manual rows are resolved in four nearly identical places: `updateWifiManual` and `updateUsbManual` at setup, and the two click listeners `mOnOpenManualWifi` and `mOnOpenManualUsb` at tap time. Each one reads `Locale.getDefault().getLanguage()`. If it ends with "zh" it takes the CN file name from HhcApp, otherwise the EN name. It then builds a `File` under `HhcApp.getDocDir()` and acts only if `file.exists()`. No second candidate is ever tried. A single missing PDF therefore makes the row useless for that locale, even when the other language's manual sits right next to it.

I want a fallback. The locale still decides which file is preferred. If that file is absent and the other language's file exists, the other one is used. If neither exists, behaviour stays as it is now: the XML title remains and a tap does nothing beyond returning true.

Adding the fallback inline in four places would double the duplicated if/else blocks. So I pull the choice into one private static helper, `resolveManual(cnName, enName)`. It computes the locale preference once, builds both candidate files under the doc directory, and returns the other-language file only when the preferred one is missing and the other exists. Otherwise it returns the preferred file, even if that file does not exist. I chose this return contract on purpose. Every caller already ends in `if (file.exists())`, so those checks and the intent-building code around them stay untouched, and "neither file exists" still falls through exactly as before. Returning null would force every caller to change its condition for no gain. The helper is static because it touches only Locale and HhcApp's static getters. The anonymous listeners can call it directly.

I considered resolving the file once in onCreate and storing it in a field for the listeners. The existing design deliberately re-checks at click time, so a PDF that shows up after setup can still be opened. I keep that. The listeners call the helper at the moment of the click, just as they now repeat the locale lookup.

Two examples. Take a device in a Chinese locale whose doc directory holds only the English Wi-Fi manual. Today `updateWifiManual` builds the path from `getWifiManualCnName()`, and `exists()` is false. The title is never set to `R.string.help_manual_wifi`, and the listener likewise finds no file and starts nothing. With the helper, the preferred CN file is missing and the EN file exists, so the EN file is returned. The row is relabeled and a tap sends ACTION_VIEW with "application/pdf" for the English PDF. Now take an English-locale device that has the EN USB manual. The preferred file exists, so it is returned, and the result is the same as today.

Some edge cases. If both names resolve to the same file, preferred and other are equal and the result does not change. If HhcApp returns an unexpected name, the concatenated path simply does not exist, as would happen today. Locale detection keeps the same `endsWith("zh")` test on the bare language code, so which file counts as preferred does not move. The relabeled title is the localized string resource, not the file's language, which I think is right because the row names the manual rather than its language.

The comments need updating. The note in `updateWifiManual` about `getLanguage` picking CN or EN moves into the helper's Javadoc, where it now also describes the fallback. The comment saying the XML title stays "when the file is absent" becomes "when neither language's file exists". The class header still holds: names are resolved from the default locale and the doc directory at setup and at click time. The `Locale` and `File` imports stay in use, and nothing public changes. The existing test that opens the fragment still gets the same screen.

A test should put only the English Wi-Fi PDF into the doc directory, set a "zh" default locale, open the fragment, and check that the `prefManualWifi` title equals `help_manual_wifi`. A second case with no PDFs at all should check that the title stays as the XML defines it. Ideally a third should check that clicking the relabeled row fires a view intent for the English file.

@@ -109,35 +109,33 @@
 		setClickListener();
 	}
 
+	/**
+	 * getLanguage gives the bare language code, so Chinese locales prefer the CN file and all
+	 * others prefer the EN file. When the preferred file is absent but the other language's file
+	 * exists, that one is returned instead; otherwise the preferred file is returned, so callers
+	 * still check exists() on the result.
+	 */
+	private static File resolveManual(String cnName, String enName) {
+		boolean zh = Locale.getDefault().getLanguage().endsWith("zh");
+		File preferred = new File(HhcApp.getDocDir() + (zh ? cnName : enName));
+		File other = new File(HhcApp.getDocDir() + (zh ? enName : cnName));
+		if (!preferred.exists() && other.exists()) {
+			return other;
+		}
+		return preferred;
+	}
+
 	private void updateWifiManual() {
-		// getLanguage gives the bare language code, so Chinese locales pick the CN file and all
-		// others pick the EN file.
-		String localLan = Locale.getDefault().getLanguage();
-		String fileName;
-		if (localLan.endsWith("zh")) {
-			fileName = HhcApp.getWifiManualCnName();
-		} else {
-			fileName = HhcApp.getWifiManualEnName();
-		}
-
-		File file = new File(HhcApp.getDocDir() + fileName);
-		// When the file is absent, the title from the XML stays as it is. The row's click listener
-		// checks for the file again.
+		File file = resolveManual(HhcApp.getWifiManualCnName(), HhcApp.getWifiManualEnName());
+		// When neither language's file exists, the title from the XML stays as it is. The row's
+		// click listener resolves and checks the file again.
 		if (file.exists()) {
 			findPreference("prefManualWifi").setTitle(R.string.help_manual_wifi);
 		}
 	}
 
 	private void updateUsbManual() {
-		String localLan = Locale.getDefault().getLanguage();
-		String fileName;
-		if (localLan.endsWith("zh")) {
-			fileName = HhcApp.getUsbManualCnName();
-		} else {
-			fileName = HhcApp.getUsbManualEnName();
-		}
-
-		File file = new File(HhcApp.getDocDir() + fileName);
+		File file = resolveManual(HhcApp.getUsbManualCnName(), HhcApp.getUsbManualEnName());
 		if (file.exists()) {
 			findPreference("prefManualUsb").setTitle(R.string.help_manual_usb);
 		}
@@ -167,16 +165,7 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			try {
-				String fileName;
-
-				String localLan = Locale.getDefault().getLanguage();
-				if (localLan.endsWith("zh")) {
-					fileName = HhcApp.getWifiManualCnName();
-				} else {
-					fileName = HhcApp.getWifiManualEnName();
-				}
-
-				File file = new File(HhcApp.getDocDir() + fileName);
+				File file = resolveManual(HhcApp.getWifiManualCnName(), HhcApp.getWifiManualEnName());
 				// ACTION_VIEW with the PDF type asks the system for a viewer. Any failure, such as
 				// no app to open it, is logged instead of thrown, and the click still counts as
 				// handled.
@@ -198,16 +187,7 @@
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			try {
-				String fileName;
-
-				String localLan = Locale.getDefault().getLanguage();
-				if (localLan.endsWith("zh")) {
-					fileName = HhcApp.getUsbManualCnName();
-				} else {
-					fileName = HhcApp.getUsbManualEnName();
-				}
-
-				File file = new File(HhcApp.getDocDir() + fileName);
+				File file = resolveManual(HhcApp.getUsbManualCnName(), HhcApp.getUsbManualEnName());
 				if (file.exists()) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(file), "application/pdf");
